A feed ad callback built with a type number that does not fit its fragment is accepted without complaint. It only fails with a ClassCastException once an ad has loaded, far from the code that chose the wrong number, and never if no ad arrives. Such a pair should be refused with an IllegalArgumentException as soon as the callback is built, with a message giving the type, the fragment class it needs and the class it got. Matching pairs, numbers outside 0 to 3 and a null fragment must be accepted as now. The meaning of each number should also be documented.

The callback takes a fragment and an int, and the two have to agree. The constructor's own comment says so: onLoaded casts the fragment by type alone, and a mismatch throws ClassCastException there. The constructor itself does nothing about it. It stores what it is given, so a bad pair looks exactly like a good one until an ad comes back.

That delay is the real problem. The mistake is made where the callback is created, but the exception surfaces in a load callback, whose stack trace probably says little about who picked the number. If no ad is delivered, nothing fails at all, so a wrong number can survive a whole round of manual testing. Both values needed to detect the error are already in the constructor's hands, and both fields are final, so a check made there holds for the life of the object.

Take type 1 with a StoryContentListFragment. Today construction succeeds, and the ClassCastException comes from onLoaded, when the fragment is cast to QuestionEchoListFragment. With the check in place, the constructor looks up QuestionEchoListFragment for type 1, sees that the fragment is not an instance of it, and throws IllegalArgumentException with the number 1 and both class names in the message. By contrast, type 3 with a RoamQuestionEchoFragment passes the lookup and is stored as before.

Numbers outside 0 to 3 need care. The switch sends all of them, negatives included, to its default branch, which casts to RoamStoryContentListFragment. It is tempting to reject unknown numbers now that there is a validation step, but RoamStoryContentListFragment passes 4, which only works through that default. So the lookup mirrors it: 4, 7 and -1 all expect a RoamStoryContentListFragment. With -1 and that fragment construction still succeeds; with -1 and a StoryContentListFragment it now fails at once instead of on load.

I considered dropping the number and letting the fragment's own class decide the destination. That would make a mismatch impossible, but it would also leave the public type field and the constructor parameter meaning nothing, and it would silently route a wrong pair somewhere instead of pointing out the mistake. The five fragments each pass themselves with their own number, 0 to 4, so keeping the signature and checking the pair leaves all of them working untouched.

The cost is that the link between number and fragment class now exists twice, once in the lookup and once in the switch. Folding them together would mean some dispatch object per fragment, since each branch calls insertAd on a different fragment class and the view object differs as well. For five destinations that seems heavier than the problem. I prefer a small lookup method with a comment at the switch saying the two must stay in step, plus a comment on the type field listing what each number stands for, so a caller need not read onLoaded to find out.

A null fragment is a separate matter. The constructor accepts one today, and a cast of null does not fail, so it is not a type mismatch. An instance test on its own would return false for null and turn it into a new rejection, so the check skips null explicitly. I also use an instance test rather than comparing classes for equality, because a subclass of the expected fragment casts fine and must continue to be accepted.

I choose IllegalArgumentException over ClassCastException because the fault is a bad combination of arguments, and a message with both class names is more useful than a bare cast failure. A caller would notice both the earlier moment and the different exception, but only for pairs that could never have received an ad. The check runs before any field is assigned. The loaded element is a different question: it is unknown at construction, so its cast to TTFeedAd stays in onLoaded and can still fail there.

A test should pin the accepted pairs for 0 to 4, at least one number such as -1 that falls to the default, and a null fragment going through construction. On the other side it should build type 1 with a StoryContentListFragment and expect IllegalArgumentException from the constructor, with the number and both class names in the message. A subclass of an expected fragment is worth one case too, since that is what would break if someone later swapped the instance test for class equality.

@@ -3,7 +3,8 @@
  * integer type given at construction. The fragment, insertion position and list are captured when
  * the callback is built. When onLoaded fires, the current list size becomes the offset. That
  * offset is passed to the chosen fragment's insertAd together with the ad cast to TTFeedAd and a
- * new empty view object of the kind that fragment shows.
+ * new empty view object of the kind that fragment shows. A fragment that does not fit the type is
+ * rejected when the callback is built.
  */
 package app.callbacks;
 
@@ -22,20 +23,52 @@
 import java.util.List;
 
 public final class FeedAdCallback implements AdCallback {
+    /**
+     * Number of the fragment class that receives the ad: 0 for StoryContentListFragment, 1 for
+     * QuestionEchoListFragment, 2 for QuestionInfoFragment, 3 for RoamQuestionEchoFragment, and any
+     * other value for RoamStoryContentListFragment.
+     */
     public final int type;
     public final BaseRefreshFragment fragment;
     public final int position;
     public final List list;
 
     /**
-     * type must match the real class of fragment, because onLoaded casts fragment only by type; a
-     * mismatch throws ClassCastException there.
+     * type must match the real class of fragment, because onLoaded casts fragment only by type. The
+     * match is checked here, so a wrong pair never gets as far as onLoaded.
+     *
+     * @throws IllegalArgumentException if fragment is not of the class that type stands for
      */
     public FeedAdCallback(BaseRefreshFragment fragment, int position, List list, int type) {
+        checkFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
         this.position = position;
         this.list = list;
+    }
+
+    private static void checkFragment(BaseRefreshFragment fragment, int type) {
+        Class<?> expected = fragmentClassFor(type);
+        // A null fragment has no class to compare, so it is let through.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Feed ad type " + type + " needs "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
+
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return StoryContentListFragment.class;
+            case 1:
+                return QuestionEchoListFragment.class;
+            case 2:
+                return QuestionInfoFragment.class;
+            case 3:
+                return RoamQuestionEchoFragment.class;
+            default:
+                return RoamStoryContentListFragment.class;
+        }
     }
 
     @Override
@@ -43,7 +76,8 @@
         // The size is read when the ad arrives, not at construction, so items added to list while
         // the ad loaded are counted; an empty list gives an offset of 0.
         int offset = list.size();
-        // type selects which fragment receives the loaded feed ad
+        // type selects which fragment receives the loaded feed ad; the casts below must stay in step
+        // with fragmentClassFor
         switch (type) {
             // Type 0 and the default branch build a StoryContentVO; types 1, 2 and 3 build a
             // QuestionEchoVO.
@@ -63,8 +97,8 @@
                 RoamQuestionEchoFragment roamEchoFragment = (RoamQuestionEchoFragment) fragment;
                 roamEchoFragment.insertAd(position, offset, (TTFeedAd) element, new QuestionEchoVO());
                 break;
-            // Any type outside 0 to 3, negatives included, lands here, so fragment must then be a
-            // RoamStoryContentListFragment.
+            // Any type outside 0 to 3, negatives included, lands here. It stands for
+            // RoamStoryContentListFragment, and the constructor has rejected any other kind.
             default:
                 RoamStoryContentListFragment roamStoryFragment = (RoamStoryContentListFragment) fragment;
                 roamStoryFragment.insertAd(position, offset, (TTFeedAd) element, new StoryContentVO());
